The sub-PiP panel loses its place. Calling `selectItem` only moves the highlight on the current adapter. When the fragment's view is torn down and rebuilt, the list opens again on the index first passed to `newInstance`. When the system recreates the fragment, the icon list and the selection are both gone, because they live only in plain fields.

The panel should remember the current selection across view rebuilds and saved instance state, and it should keep its icon list. A selection made while no view exists should apply once the view returns. The selected item should also be scrolled into view, so a highlight far along the horizontal list is not hidden off-screen.

Today the fragment gets everything it shows through `newInstance`. That factory writes the icon list, both listeners and the starting index straight into fields. `onViewCreated` then calls `initViews` and `setupRecycler`, and `setupRecycler` builds a fresh `ColorPickerDialog` adapter from `iconResIds` and `selectedIndex`. `selectItem(pos)` forwards to `adapter.setSelectedPosition(pos)` when an adapter exists and otherwise does nothing. The field comment on `selectedIndex` admits the gap: `selectItem` never changes it, so a rebuilt view starts again from the original value.

There are two paths that rebuild. The first is a view rebuild inside the same fragment instance, such as the panel going through the back stack, where `onDestroyView` runs and later `onViewCreated` runs again. In that case `adapter` still points at the old adapter after the view is gone. A `selectItem` call in between reaches an adapter nobody can see, and the next `setupRecycler` throws it away and starts from the stale `selectedIndex`. The second path is recreation by the system after a configuration change or process death. The framework then builds the fragment with its no-argument constructor, so `iconResIds` is the empty default list, `selectedIndex` is 0, and the panel shows nothing at all.

The host adds the panel with `SubPipFragment.newInstance(data, this, this, frameIndex)` on the back stack. Take `frameIndex` 3 with a host that later calls `selectItem(5)`. Under the present lines, rotating the device gives a recreated fragment with an empty list and index 0, so the panel is blank. A view rebuild without recreation shows the list highlighted at 3, not 5. Under the new lines, the rotated fragment gets the saved list and index 5 back, and a rebuilt view also opens at 5 with item 5 scrolled into view.

The core of the fix is to make `selectedIndex` the fragment's own record of the selection and not just a constructor argument. `selectItem` will always store `pos` into it first. Only then, if an adapter exists, it forwards to `setSelectedPosition` as before and scrolls the recycler. Because `setupRecycler` already passes `selectedIndex` into the adapter's constructor, storing it is enough to make every rebuilt view start from the latest selection. I keep the forwarding to the adapter unchanged so the live highlight behaves exactly as it does now.

To stop `selectItem` from talking to a dead adapter, I override `onDestroyView`. It detaches the adapter from the recycler and clears both `recyclerView` and `adapter`. The existing null check in `selectItem` then does the right thing: while no view exists, the call only records the index, and the next `onViewCreated` applies it. Detaching the adapter also lets the old recycler and adapter be collected, though that is a side benefit and not the goal.

For system recreation, I save `selectedIndex` and the icon list in `onSaveInstanceState` and read them back in `onCreate`. It is already overridden there and currently only calls super. The list is an `ArrayList<Integer>`, which a `Bundle` holds directly through `putIntegerArrayList`, so no conversion is needed. On restore I only replace `iconResIds` when the bundle really carries a list. I read the index with the current field as the default, so a bundle without the key changes nothing. The two keys are private constants with a prefix specific to this panel, so they cannot clash with keys the base class writes into the same bundle.

I considered moving the list and the index into fragment arguments instead. That is the more usual way to survive recreation, but it would not cover the selection. The selection changes after creation, and arguments are meant to be fixed once the fragment is attached. Instance state suits a value that moves over time, and handling the list the same way keeps everything in one place. `newInstance` keeps its signature and still writes the fields, so the host's call compiles and behaves as it does today.

The listeners are a different matter. `pipListener` and `callback` are the host fragment itself and cannot go into a bundle. After recreation they stay null, as they already are today. The click handler already checks `callback` for null, and `setListener(pipListener)` already receives whatever the field holds. So this change makes recreation no worse for them. Wiring them back up is the host's job, probably by finding the panel again, and it is outside this task.

Scrolling gets a small private helper that both `setupRecycler` and `selectItem` call. It scrolls only when a recycler exists, the list is non-null, and the index satisfies `0 <= selectedIndex < iconResIds.size()`. An out-of-range or negative index is still handed to the adapter exactly as before. I deliberately do not clamp it, because that would change what the adapter receives for inputs callers may pass today. I use `scrollToPosition` and not a smooth scroll: on a fresh view the jump should be immediate, and for a host-driven selection a jump is the least surprising result.

Several comments become false and need rewriting. The field comment on `selectedIndex` has to say that `selectItem` updates it and that it survives rebuilds and saved state. The comment in `setupRecycler` about each new adapter replacing the one `selectItem` would have reached becomes wrong, because the new adapter now starts from the recorded selection. The `selectItem` comment must describe the recording, the forwarding and the scroll. The `newInstance` comment says the list is read only when the view is created, and it will also be written into saved state, so that needs adjusting too.

The edge cases are mostly about the list. If a caller hands `newInstance` a null list, saving skips the put and the scroll helper's null check protects it, while building the adapter behaves as it does now. An empty list never scrolls. A `selectItem` call arriving before `onCreate`'s restore on a recreated instance is not a realistic order, because the host cannot reach the instance before the framework restores it. One subtlety is that the saved list is still the caller's reference at save time. If the host mutates that list later, the saved list is the same object and shows that change, which matches the existing "stored, not copied" contract.

A test should pin down several things. The first is that `selectItem` on a panel with no view, followed by view creation, yields an adapter whose selection is the new index. Another is that recreating the panel through saved instance state keeps both the icon list and the index; in the existing test setup the panel is found under `R.id.pip_bottom`. A third checks that after `onDestroyView` a `selectItem` call does not throw and is applied on the next view. A fourth covers an index beyond the list size: it does not scroll and does not crash, and the adapter still receives it.

@@ -27,12 +27,15 @@
  * SubPipListener.
  */
 public class SubPipFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_INDEX = "sub_pip_selected_index";
+    private static final String KEY_ICON_RES_IDS = "sub_pip_icon_res_ids";
+
     private ArrayList<Integer> iconResIds = new ArrayList<>();
     private RecyclerView recyclerView;
     private ColorPickerDialog adapter;
     /**
-     * Starting selection handed to the adapter when it is built; selectItem does not change it, so
-     * a rebuilt view starts again from this value.
+     * Current selection. It is handed to the adapter whenever the view is built, updated by
+     * selectItem, and kept across view rebuilds and saved instance state.
      */
     private int selectedIndex = 0;
     private SubPipListener callback;
@@ -41,10 +44,18 @@
     private void setupRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // A new adapter is built on each view creation and replaces any earlier one that
-        // selectItem would have reached.
+        // A new adapter is built on each view creation; it starts from selectedIndex, which
+        // selectItem keeps current.
         adapter = new ColorPickerDialog(getActivity(), iconResIds, selectedIndex).setListener(pipListener);
         recyclerView.setAdapter(adapter);
+        scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        if (recyclerView != null && iconResIds != null
+                && selectedIndex >= 0 && selectedIndex < iconResIds.size()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     private void initViews() {
@@ -54,7 +65,8 @@
     }
 
     /**
-     * The list reference is stored, not copied, and is read only when the view is created.
+     * The list reference is stored, not copied; it is read when the view is created and written
+     * into saved instance state.
      */
     public static SubPipFragment newInstance(ArrayList<Integer> iconResIds, ColorPickerDialog.OnColorSelectListener listener, SubPipListener callback, int selectedIndex) {
         SubPipFragment frag = new SubPipFragment();
@@ -66,16 +78,36 @@
     }
 
     /**
-     * Does nothing before onViewCreated, while adapter is still null; after that it forwards pos
-     * to the adapter.
+     * Records pos as the current selection. While a view exists it is also forwarded to the
+     * adapter and scrolled into view; otherwise it is applied when the view is next built.
      */
     public void selectItem(int pos) {
-        if (adapter != null) this.adapter.setSelectedPosition(pos);
+        selectedIndex = pos;
+        if (adapter != null) {
+            this.adapter.setSelectedPosition(pos);
+            scrollToSelection();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_ICON_RES_IDS);
+            if (saved != null) {
+                iconResIds = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        if (iconResIds != null) {
+            outState.putIntegerArrayList(KEY_ICON_RES_IDS, iconResIds);
+        }
     }
 
     @Override
@@ -108,6 +140,17 @@
         setupRecycler();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view-bound objects so selectItem only records the index until the next view.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+    }
+
     private void setCallback(SubPipListener callback) {
         this.callback = callback;
     }
